In the pending-refund order list, a row can ask to refund the wrong order. All binding for a row sits in one try/catch, with the refund button's click handler and the goods list bound last. If anything earlier fails, a recycled row keeps the handler and goods of the order it showed before. A tap that lands while a row is being removed also posts a request with no valid position. Tapping refund must always name the order the row shows now, and taps on rows without a position must do nothing.

Today `convert` does all its work inside a single try block. It looks up every view, casting most of them to `SuperTextView`. It then sets the consignee, order number, payment and total texts and loads the avatar through `ImageUtils.loadImageByType`. Only after all that does it build a fresh `DeliverOrderItemAdapter` for the nested recycler and attach the click listener to `mStvConfirmDelivery`. Any exception jumps to the catch, which prints the stack trace and returns. The comment above the try says the row then shows "whatever was already set".

That is acceptable for text, but not for the button or the goods list. The adapter recycles view holders, so a holder that is rebound to a new order still carries the listener and nested adapter from its previous order. If the bind for the new order throws before the last few statements, the listener is never replaced. The lambda it still holds captured the old `item`, so a tap posts an `ItemFxOfGoodsEntityModel` whose `fxOfGoodsId` is the old order's id. Its `position` comes from `helper.getAdapterPosition()`, which is the row's current position. The id and the position then disagree. The list activity confirms and refunds that id, then removes the row at that position, so the wrong order gets refunded and the wrong row disappears. Any failure will do, for example a failed cast on one of the text views or an exception from the image loader.

Here is a concrete case. A holder first shows order 101 at position 0. It is later rebound to order 205 at position 3, and the avatar call throws. With the present lines, the button still posts fxOfGoodsId "101" with position 3, and the nested list still shows order 101's goods under order 205's heading. With the new lines, the button is bound before anything that can fail. At tap time it reads the record at position 3 and posts "205" with position 3, and the goods list shows order 205's items.

The second gap is the tap during removal. Once the activity removes a row, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, until the holder is rebound. Today a quick second tap in that window posts position -1 with the removed order's id. The activity would then try to refund an order it has already handled and remove index -1, which probably throws or is undefined on the activity side. With the new lines, such a tap posts nothing.

My approach is to split the binding by how much a failure matters. The refund button and the goods list are bound first, each in its own small method with its own try/catch. The texts and the avatar keep the existing try/catch, and I rewrite its comment so it only speaks for them. The button's listener no longer captures `item`. At tap time it takes the adapter position and turns it into a data index by subtracting `getHeaderLayoutCount()`. It bounds-checks that index against `getData()` and then reads the record from there. Because id and position come from the same moment and the same list, they cannot disagree. I still post `helper.getAdapterPosition()` unchanged as `position`, exactly as today, so the activity's removal logic receives the same value it does now.

I also weighed simpler options. Moving the listener to the top of the existing try is not enough: a failed `helper.getView` lookup for one of the earlier text views would still skip it, and the lambda would still capture `item`. Wiring the button through the library's child-click mechanism would mean changing the activity, which listens on EventBus instead. Attaching the listener once when the holder is created would also work, but it means overriding holder creation for no gain, because the listener now depends only on the holder, not the item. Rebinding it in `convert` costs one lambda per bind, which is the same as now.

For the goods list, the new method always replaces the nested adapter with one built from `item.orderItemList`. If building or attaching it throws, it sets the recycler's adapter to null, so the row shows no goods rather than another order's goods. The recycler lookup stays inside that try. A missing view or a failed cast therefore still prints and returns rather than crashing the list, which keeps the old no-crash behaviour.

The button lookup becomes a plain `View` with no cast, because only a click listener is needed. That requires importing `android.view.View`. A missing button view gives a null pointer on `setOnClickListener`, which the method's own catch prints, as the old block did. The text views keep their `SuperTextView` casts and their texts stay exactly as they are, so "共3件" and "合计：25.5元" for 3 goods and 25.5 are unchanged.

Several edge cases need care. With no headers the subtraction is zero, so the data index equals the adapter position. With headers, the old lambda's captured item was the record at adapter position minus the header count, and the new lookup reads that same record. A position past the end of `getData()` after a concurrent change returns null and posts nothing. A record whose `orderItemList` is null goes to the nested adapter as it does today. The class comment also needs a sentence saying that the id is read at tap time and that taps on rows without a position are ignored.

Nothing outside this class needs to change. The activity constructs the adapter with `R.layout.item_refund_order` and null data, and that still works. The event type and its two fields carry the same meaning. The only difference a caller sees is that events with position -1, or with an id that does not match the position, are no longer posted.

A test should pin down a few things. Bind a holder to one record, then rebind it to another while forcing a failure in the text section, tap, and assert that the posted id is the second record's and the nested adapter holds the second record's items. Tap after removing the row and assert that no event arrives. With a header added, assert that the posted id matches the tapped row and the posted position equals `getAdapterPosition()`.

@@ -3,13 +3,16 @@
  * payment time and method, goods count, total amount and the member's avatar. A nested recycler
  * shows the order's goods lines through a fresh DeliverOrderItemAdapter. Tapping the row's button
  * posts an ItemFxOfGoodsEntityModel on EventBus, carrying the order id and the row position. The
- * list activity receives that event, confirms, and refunds and removes the row.
+ * list activity receives that event, confirms, and refunds and removes the row. The order id is
+ * looked up from the row's position at tap time, and a tap on a row that no longer has a position
+ * (for example while it is being removed) is ignored.
  */
 package com.solbedor.yunzhuang.ui.fragment.mymineshop.shopmag.refund;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -38,8 +41,15 @@
     @Override
     protected void convert(BaseViewHolder helper, DeliverRecordsEntityModel item) {
 
-        // Any failure while binding, such as a missing view or a failed cast, is caught and
-        // printed, so that row shows whatever was already set instead of crashing the list.
+        // The refund button and the goods list are bound first and each on its own, so that a
+        // failure further down can never leave a recycled row showing the previous order's goods
+        // or posting the previous order's id.
+        bindRefundButton(helper);
+        bindGoodsList(helper, item);
+
+        // Any failure while binding the texts or the avatar, such as a missing view or a failed
+        // cast, is caught and printed, so that row shows whatever text was already set instead of
+        // crashing the list.
         try {
             CircleImageView mCivUserHeader = helper.getView(R.id.civ_userHeader);
             TextView mStvDevName = (SuperTextView) helper.getView(R.id.mStvDevName);
@@ -50,11 +60,8 @@
             TextView mStvDevPayment = (SuperTextView) helper.getView(R.id.mStvDevPayment);
 
             //商品明细
-            RecyclerView mOrderRecyclerView = helper.getView(R.id.mOrderRecyclerView);
             TextView mStvOrderGoodsNumber = (SuperTextView) helper.getView(R.id.mStvOrderGoodsNumber);
             TextView mStvOrderFreight = (SuperTextView) helper.getView(R.id.mStvOrderFreight);
-
-            TextView mStvConfirmDelivery = (SuperTextView) helper.getView(R.id.mStvConfirmDelivery);
 
 
             mStvDevName.setText(item.consigneeName);
@@ -75,28 +82,63 @@
             // The avatar URL is the CDN prefix followed by the record's relative image path.
             ImageUtils.loadImageByType(mContext, UrlContants.cdnUrlSecure+ item.memberHeadImg, mCivUserHeader, 2);
 
-            //商品列表适配器
-
-            DeliverOrderItemAdapter mAllDeliverOrderAdapter = new DeliverOrderItemAdapter(R.layout.item_order_dev, item.orderItemList);
-
-
-            mOrderRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-            mOrderRecyclerView.setAdapter(mAllDeliverOrderAdapter);
-
-
-            mStvConfirmDelivery.setOnClickListener(v -> {
-
-                ItemFxOfGoodsEntityModel model = new ItemFxOfGoodsEntityModel();
-                model.fxOfGoodsId=item.id+"";
-                // The position is read when the button is clicked, not at bind time, so it
-                // reflects where the row sits at that moment; the activity uses it to remove the
-                // row after the refund succeeds.
-                model.position=helper.getAdapterPosition();
-                EventBus.getDefault().post(model);//通知页面弹窗确认退款
-            });
-
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    // Always replaces the nested goods list, so a recycled row never keeps the goods of the order
+    // it showed before; if the list cannot be built the row shows no goods at all.
+    private void bindGoodsList(BaseViewHolder helper, DeliverRecordsEntityModel item) {
+        RecyclerView mOrderRecyclerView = null;
+        try {
+            mOrderRecyclerView = helper.getView(R.id.mOrderRecyclerView);
+
+            //商品列表适配器
+            DeliverOrderItemAdapter mAllDeliverOrderAdapter = new DeliverOrderItemAdapter(R.layout.item_order_dev, item.orderItemList);
+
+            mOrderRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            mOrderRecyclerView.setAdapter(mAllDeliverOrderAdapter);
+        } catch (Exception e) {
+            if (mOrderRecyclerView != null) {
+                mOrderRecyclerView.setAdapter(null);
+            }
+            e.printStackTrace();
+        }
+    }
+
+    private void bindRefundButton(BaseViewHolder helper) {
+        try {
+            View mStvConfirmDelivery = helper.getView(R.id.mStvConfirmDelivery);
+            mStvConfirmDelivery.setOnClickListener(v -> {
+                // Both the position and the order are read when the button is clicked, not at bind
+                // time, so they always describe the same row; the activity uses the position to
+                // remove the row after the refund succeeds.
+                int position = helper.getAdapterPosition();
+                DeliverRecordsEntityModel current = getRecordAt(position);
+                if (current == null) {
+                    // The row is being removed or no longer stands for an order, so no refund is asked for.
+                    return;
+                }
+                ItemFxOfGoodsEntityModel model = new ItemFxOfGoodsEntityModel();
+                model.fxOfGoodsId=current.id+"";
+                model.position=position;
+                EventBus.getDefault().post(model);//通知页面弹窗确认退款
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Nullable
+    private DeliverRecordsEntityModel getRecordAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        int dataPosition = adapterPosition - getHeaderLayoutCount();
+        if (dataPosition < 0 || dataPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(dataPosition);
+    }
 }
